A salary cell knows whether the user has tapped すべて見る, but that state affects none of its lists. Icons beyond the number taken are discarded, so an expanded cell cannot show them, and there is no way to shorten the supplementary icon texts or body lines while collapsed. Let the cell give the entries to draw for its current state: a short form when collapsed, everything when expanded. Callers should be able to set non-negative limits for icon texts and body lines, unlimited by default, and ask whether collapsing leaves any entries out. Existing properties must keep returning what they return today.

The cell carries an `isExpanded` flag whose comment says it is for control when すべてみる is tapped. It is a plain `var` with no getter or setter logic, and neither `featureIcons`, `iconTexts` nor `mainTexts` consults it. Whoever draws the cell therefore has to decide alone what a collapsed or an expanded cell contains. For the feature icons that decision cannot even be made correctly, because the data needed for the expanded form no longer exists.

That loss happens in `setFeatureIcons`. It assigns `it.toMutableList().take(takeIconNum)` to `featureIcons` and keeps no reference to the rest. I know that the code building the salary cell passes 4 as `takeIconNum`. If it hands over six icon names, `featureIcons` holds the first four, and the last two are gone from the cell. Setting `isExpanded` to true afterwards changes nothing, so those two icons can never appear.

The two text lists have the opposite problem. Their getters return `mIconTexts` and `mMainTexts` directly, so they always give every entry. A cell with five body lines gives five lines from `mainTexts` in both states. A view that wants a shorter collapsed cell has to invent its own limit and slice the list itself, and then repeat the same test to know whether the すべて見る control is useful.

The tempting fix is to make the existing properties depend on `isExpanded`. I reject that because `featureIcons` would then grow from four to six entries for existing readers as soon as the flag is set, and the adapter that handles this cell type probably reads these properties already. I prefer separate properties for the state-dependent content: `shownFeatureIcons`, `shownIconTexts` and `shownMainTexts`. The adapter can move to them when it is ready, and until then `featureIcons`, `iconTexts` and `mainTexts` behave as they do now.

For the feature icons I need no new limit, since `takeIconNum` already states how many belong in the short form. The setter keeps its assignment to `featureIcons` and additionally stores a copy of the full argument in `mAllFeatureIcons`. `shownFeatureIcons` then chooses between the two lists. With six icons and `takeIconNum` 4, it gives four entries while collapsed and six once `isExpanded` is true. I place the new assignment after the `take` call on purpose: if `takeIconNum` is negative, `take` throws first, and neither list is changed.

For the text lists the limit has to come from the caller, because nothing in the cell suggests a number. I add `collapsedIconTextNum` and `collapsedMainTextNum`, both starting at `Int.MAX_VALUE`. That default means that a cell on which no limit is set shows all its texts in either state. Passing the limit as an extra argument to `setMainTexts` would fit badly, because the text-list setters append and can be called repeatedly, and the salary builder also adds body lines one at a time. A limit belongs to the whole list, not to one call.

With five body lines and `collapsedMainTextNum` set to 2, `mainTexts` still returns all five, as it does today. `shownMainTexts` returns the first two while the cell is collapsed and all five after expansion. Because the limit is applied when the property is read, the order of filling and limiting does not matter: setting the limit first and adding the lines later gives the same result.

A negative limit needs a decision. If I stored it unchecked, `take` would throw only when the collapsed list is read, probably while a row is being bound and far from the faulty assignment. I check it in the property setter with `require`, which throws `IllegalArgumentException`, the same exception type that `take` throws for a negative `takeIconNum`. Zero stays legal and simply means that the collapsed cell shows none of those entries.

The two text properties share one private generic helper, `shownEntries`, so the rule for collapsed and expanded content is written once. It returns `entries.toList()` when expanded and `entries.take(collapsedNum)` otherwise. Both calls produce a list that later appends do not reach. This differs from `iconTexts`, whose comment promises a view of the backing list through which later appends show. I want the result to be a snapshot in both states, rather than live in one and fixed in the other, and I say so in the helper's comment.

The view also has to know whether a すべて見る control is worth drawing for the lists. `hasCollapsibleEntries` answers that by comparing the sizes of the full lists with the collapsed limits. It deliberately ignores `isExpanded`; otherwise it would turn false as soon as the user expands the cell, and a control for collapsing it again would disappear. For the five body lines it is true with a limit of 2 and false with a limit of 5, since five entries fit exactly. I leave `expandableText` out of the answer, because whether it needs shortening depends on the width and line count of the text view, which the cell does not know. The comment states this so that a caller combines both conditions.

Documentation has to follow as well. The header comment describes how the lists are filled, so it gains a sentence about reading them by state, and the comment on `isExpanded` now has to mention that the flag selects the content of the new properties. The flag itself remains a simple writable `var` starting at false, so code that toggles it needs no change.

A test should pin down the six-icon case in both states and check that `featureIcons` still has four entries after expansion. It should also cover the body lines with a limit below, equal to and above their number, the unlimited default, a limit of zero, and the exception for a negative limit with the previous limit preserved. Finally, it should check that `hasCollapsibleEntries` gives the same answer before and after `isExpanded` is switched, and that a list read from `shownMainTexts` does not grow when another line is added.

@@ -3,6 +3,8 @@
  * icon texts, body lines, an expandable text, a title and display flags. Callers fill it through
  * nullable setters, and a null argument leaves the current value untouched. The text-list setters
  * append to the existing entries rather than replace them, so repeated calls accumulate.
+ * The shown... properties give the entries to draw for the current isExpanded state: a short form
+ * while collapsed and everything once expanded. The other properties do not depend on that state.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.adapter.keeprecommenddetail.celldata
 
@@ -26,12 +28,25 @@
         private set
 
     /**
+     * takeIconNumで切り捨てる前の全アイコン
+     */
+    private var mAllFeatureIcons: List<String> = emptyList()
+
+    /**
+     * The icons to draw now: featureIcons while collapsed, every icon that was passed in once
+     * expanded.
+     */
+    val shownFeatureIcons: List<String>
+        get() = if (isExpanded) mAllFeatureIcons else featureIcons
+
+    /**
      * Replaces the list with at most the first takeIconNum entries, e.g. five icons with
      * takeIconNum 3 keep the first three; take throws if takeIconNum is negative.
      */
     fun setFeatureIcons(featureIcons: List<String>?, takeIconNum: Int) {
         featureIcons?.let {
             this.featureIcons = it.toMutableList().take(takeIconNum)
+            mAllFeatureIcons = it.toList()
         }
     }
 
@@ -44,6 +59,21 @@
      */
     val iconTexts: List<Spannable>
         get() = mIconTexts
+
+    /**
+     * 折りたたみ時に表示する補足アイコンの最大数
+     */
+    var collapsedIconTextNum = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "collapsedIconTextNum must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The icon texts to draw now: at most collapsedIconTextNum while collapsed, all once expanded.
+     */
+    val shownIconTexts: List<Spannable>
+        get() = shownEntries(mIconTexts, collapsedIconTextNum)
 
     fun setIconTexts(iconTexts: List<Spannable>?) {
         iconTexts?.let {
@@ -63,6 +93,21 @@
     private val mMainTexts = mutableListOf<String>()
     val mainTexts: List<String>
         get() = mMainTexts
+
+    /**
+     * 折りたたみ時に表示する本文の最大行数
+     */
+    var collapsedMainTextNum = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "collapsedMainTextNum must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The body lines to draw now: at most collapsedMainTextNum while collapsed, all once expanded.
+     */
+    val shownMainTexts: List<String>
+        get() = shownEntries(mMainTexts, collapsedMainTextNum)
 
     fun setMainTexts(mainTexts: List<String>?) {
         mainTexts?.let {
@@ -94,8 +139,18 @@
 
     /**
      * すべてみるがタップされた場合の制御用
+     * trueの間、shownで始まるプロパティは全件を返す
      */
     var isExpanded = false
+
+    /**
+     * Whether the collapsed cell leaves out any icon, icon text or body line, whatever the current
+     * value of isExpanded. Shortening expandableText is up to the view and is not counted here.
+     */
+    val hasCollapsibleEntries: Boolean
+        get() = mAllFeatureIcons.size > featureIcons.size ||
+                mIconTexts.size > collapsedIconTextNum ||
+                mMainTexts.size > collapsedMainTextNum
 
     /**
      * セクションタイトル
@@ -104,6 +159,13 @@
 
     var showOverTime = false
 
+    /**
+     * Returns all entries while expanded, otherwise the first collapsedNum. The result is a
+     * snapshot in both states, so later appends do not show through it.
+     */
+    private fun <T> shownEntries(entries: List<T>, collapsedNum: Int): List<T> =
+        if (isExpanded) entries.toList() else entries.take(collapsedNum)
+
     companion object {
         val NULL_OBJECT = SalaryCellData()
     }
